Tapping any sign-in slot other than the current, unsigned hour does nothing at all, so users can't tell why a tap failed. They should see a short message saying whether that slot is already signed, not open yet, or already missed.

Today `signIn` only acts when `sign.getHour() == sign.getCurrent_hour()` and `sign.getIsSign() != 1`. In that case it sends the `doing24` request. Every other tap falls out of the `if` silently, and the doc comment above the method says so outright. On a grid of hourly slots most taps land on slots that are not the current hour. A user who taps a future hour, a signed hour or an earlier missed hour gets no response and may think the screen is broken.

The slot object already carries everything needed to explain the refusal. I can extend the existing condition in `signIn` with `else` branches and show a message through `showToast`, which the activity already uses for box clicks.

I prefer this to filtering in the adapter's click listener. `signIn` is where the rule about which slot may sign lives, so the explanation belongs beside it. I also leave the `sign == null` early return alone. The branch order matters:
- A signed slot reports "already signed", whatever its hour, so the current-hour slot after signing gets that message too.
- Next, a slot whose hour is greater than the current hour reports that it opens at that hour.
- Anything left is an earlier, unsigned hour, which is missed.

Examples with `current_hour` 10:
- Tapping hour 14, unsigned, does nothing now. It will show "14点才能签到，请到时再来".
- Tapping hour 8 with `isSign` 1 shows "该时段已签到".
- Tapping hour 8 unsigned shows "该时段已错过，无法签到".
- Tapping hour 10 unsigned still starts the request exactly as before, with no toast.

No request, data or counter changes in the new branches, so `signedCount`, the boxes and the event-bus posts are untouched. The slots shown right after start probably come from the cache, so their `current_hour` may be stale until `get24List` returns. In that window the toast could describe a slot by the old hour. That is no worse than today, since no request is sent either way.

A test should pin down three things:
- Each of the three refusal cases yields its own message.
- The current unsigned hour still yields no toast.
- The doc comment on `signIn` is updated so it no longer says other taps do nothing.

@@ -199,7 +199,8 @@
 
     /**
      * Only the slot whose hour equals the server's current hour and that is not yet signed starts
-     * a request; taps on any other slot do nothing.
+     * a request; taps on any other slot show a toast saying whether it is already signed, not yet
+     * open or missed.
      */
     private void signIn(final SignIn24 sign) {
         if (sign == null) {
@@ -258,6 +259,12 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+        } else if (sign.getIsSign() == 1) {
+            showToast("该时段已签到");
+        } else if (sign.getHour() > sign.getCurrent_hour()) {
+            showToast(sign.getHour() + "点才能签到，请到时再来");
+        } else {
+            showToast("该时段已错过，无法签到");
         }
     }
 
